The size and date columns of the file list often show text that reads wrong. Small files get decimals on a byte count, so 512 bytes shows as "512.00B". Sizes just under a unit boundary round up past it, so 1048575 bytes shows as "1024.00KB" instead of "1.00MB". A missing date (0) shows as 1970-01-01. A date that isn't a number crashes the bind. A negative size prints as a negative byte count. I want whole bytes shown plainly and values that never read 1024 of a unit. Unknown sizes or dates should leave the column empty.

Today bindData builds the size text with one nested ternary. It checks the byte count against 1024, 1024², and 1024³ in turn. It divides by the matching power and prints the result through a DecimalFormat with the pattern "#.00". Only a size of exactly 0 is special-cased, as "0B". Every other count below 1024, including negative ones, goes through the same two-decimal formatter. So 512 becomes "512.00B" and -1 becomes "-1.00B". The date is handled a few lines later. The bean's date goes through String.valueOf and new Long(date), is multiplied by 1000, and is printed with "yyyy-MM-dd".

The size problem comes from when the unit is chosen. The ternary picks the unit from the raw byte count, before any rounding. Take 1048575 bytes: it fails the 1024² test only barely, so it lands in the KB branch. 1048575 / 1024 is 1023.9990234375, which the formatter rounds to "1024.00", giving "1024.00KB". The same thing happens just below 1 GB: 1073741823 bytes is 1023.999999… MB and prints "1024.00MB". A user reading the list sees a value that should already have moved up a unit.

The date has two rough edges. A bean with date 0, probably what an entry without a known modification time carries, prints as the epoch day. Since String.valueOf is used, the field may not be numeric at all. If its string form is not a whole number, new Long throws NumberFormatException. Nothing in bindData catches it, so one bad entry takes the whole list down. new Long is also a deprecated constructor for what is really a parse.

I want both columns rebuilt as two small static helpers, one for size and one for date. bindData then just passes their results to setText. Keeping them static and package-private lets a plain unit test call them without a view. They depend on nothing in the holder, which keeps bindData short enough to read the bind order at a glance.

For the size I want the unit chosen after rounding, not before. The helper first handles the byte range on its own. Counts below 1024 print as the whole number followed by "B", so 0 still reads "0B", 512 reads "512B" and 1023 reads "1023B". A negative count is treated as unknown and gives an empty string, rather than a negative byte count that means nothing. From 1024 up, the value starts as the byte count. It is divided by 1024 as long as it would still print as 1024.00 or more and there is a larger unit left. The units are held in a small array from B to GB.

The deciding question is "would this print as 1024.00 or more?". I want that test to agree exactly with what the formatter later prints. DecimalFormat rounds half-even by default. So the test takes the exact value of the double as a BigDecimal and rounds it to two places with RoundingMode.HALF_EVEN. It then compares the result against 1024. That needs imports for BigDecimal and RoundingMode from java.math. A looser test, such as comparing the raw double against 1023.995, would be a separate rule that can drift from the printed text. Formatting and then parsing the string back would break under locales that use a decimal comma.

Dividing by 1024 one step at a time is safe because 1024 is a power of two. Each division only changes the exponent of the double, so the result equals the old division by 1024*1024 or by 1024*1024*1024 in one go. For any size that already printed sensibly, the digits stay the same. 1536 still gives 1.5 and "1.50KB". 5 MB still gives "5.00MB". A size beyond a terabyte still stops at GB, because the loop never moves past the last unit. 2^40 bytes prints "1024.00GB" exactly as before.

I am switching the fraction pattern from "#.00" to "0.00". For any value of 1 or more the two patterns print the same thing. The only difference is below 1, where "#.00" would drop the leading zero and print ".99". After a step-up the value is never below 0.99999…, which already rounds to 1.00. So this never shows in practice, but "0.00" leaves no way to produce a bare leading dot. The formatter stays locale-default as before, so regions with a decimal comma keep seeing it.

Working through 1048575 under the new helper: it is not below 1024, so the loop starts at unit B with 1048575.0. That rounds to well over 1024, so the value becomes 1023.9990234375 at KB. Rounded to two places that is 1024.00, still not below 1024, so it divides again to about 0.99999905 at MB. Rounded, that is 1.00, so the loop stops and the text is "1.00MB". Under the present lines the same input gives "1024.00KB". For 1536 both versions give "1.50KB". For 100 the present lines give "100.00B" and the new ones "100B".

The date helper takes the same string bindData already builds with String.valueOf. That keeps it working whatever type the bean stores the date in, since it goes through its string form exactly as today. It parses with Long.parseLong, which accepts the same input new Long(String) does. If the parse fails it returns an empty string instead of throwing, which also covers a null field turned into "null". A parsed value of zero or below also gives an empty string, so an unknown date leaves the column blank instead of showing 1970-01-01. Positive values are still read as seconds, multiplied by 1000L and formatted as yyyy-MM-dd in the device's default time zone. 86400 still prints 1970-01-02 under UTC.

I leave the line reading AppConstants.ZERO into a local exactly where it is. It is not part of this problem, and I am not touching things just because they look idle. The comment that explained the ternary and the one explaining seconds move onto the helpers' doc comments and are rewritten to match the new rules. The class comment at the top still describes the holder correctly, since it only says the bind fills size and date. The checkbox handling, the video thumbnail branch and the constructor are untouched, as is every callback.

Callers that only construct the holder and call bindData, as the adapter does, see no change in how they call it. Their only change is in the shown text for the cases above. Other visible results change as follows. Byte counts lose their ".00". Values that would have read 1024.00 of a unit move up one unit. Negative sizes, non-positive dates and non-numeric dates show empty. A non-numeric date no longer crashes the bind.

A unit test of the two helpers should pin the boundaries rather than round numbers. It should check 0 as "0B", 1023 as "1023B" and 1024 as "1.00KB". 1048575 should give "1.00MB", 1073741823 should give "1.00GB", and 2^40 should give "1024.00GB". The test should run under a fixed locale so the decimal separator is stable. -1 should give an empty string. For dates, the test should set a UTC default zone and check "86400" as 1970-01-02, with "0", "-5", "abc" and "null" all empty.

@@ -30,6 +30,8 @@
 
 import app.comment.ValueCallback2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +57,11 @@
     public UpFileBean upFile;
     public final Context context;
 
+    /** Units for the size text, each one 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** Rounded value at which the size text moves on to the next unit. */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
     @Override
     public final void onResult(Object obj) {
         UpFileBean mediaFile = (UpFileBean) obj;
@@ -73,26 +80,11 @@
         String title = upFileBean.title;
         titleView.setText(title);
 
-        long size = upFileBean.size;
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Picks the largest unit the size stays under and prints two decimals. For example, 1536
-        // bytes fails the byte test, passes the KB test and gives 1536/1024 = 1.50KB. A size of
-        // exactly 0 is written as 0B.
-        String sizeStr = size == 0
-                ? "0B" : size < 1024
-                ? df.format(((double) size)) + "B" : size < 1024 * 1024
-                ? df.format((double) size / 1024) + "KB" : size < 1024 * 1024 * 1024
-                ? df.format((double) size / (1024 * 1024)) + "MB"
-                : df.format((double) size / (1024 * 1024 * 1024)) + "GB";
-        sizeView.setText(sizeStr);
+        sizeView.setText(formatSize(upFileBean.size));
 
         String date = String.valueOf(upFileBean.date);
         int ZERO = AppConstants.ZERO;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The stored date is read as seconds since the epoch and multiplied by 1000 for Date; for
-        // example, 86400 prints as 1970-01-02 in a UTC time zone.
-        String dateStr = sdf.format(new Date(new Long(date) * 1000L));
-        dateView.setText(dateStr);
+        dateView.setText(formatDate(date));
 
         checkBox.setChecked(upFileBean.checked);
 
@@ -116,6 +108,53 @@
         }
     }
 
+    /**
+     * Turns a byte count into the size column text. Counts under 1024 are whole bytes, so 0 reads
+     * 0B and 512 reads 512B. Larger counts are divided by 1024 while the value, rounded to two
+     * decimals half-even as the formatter rounds it, is still 1024 or more and a larger unit is
+     * left. So 1536 gives 1.50KB and 1048575 gives 1.00MB rather than 1024.00KB. A negative count is
+     * taken as unknown and leaves the column empty.
+     */
+    static String formatSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Dividing by 1024 is exact in double arithmetic, so stepping one unit at a time gives the
+        // same value as dividing by the whole power at once.
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(SIZE_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Turns the stored date, read as seconds since the epoch and multiplied by 1000 for Date, into
+     * yyyy-MM-dd in the device's time zone; for example, 86400 prints as 1970-01-02 in a UTC time
+     * zone. A value of zero or below, or one that is not a whole number, means the date is unknown
+     * and leaves the column empty instead of showing the epoch day.
+     */
+    static String formatDate(String date) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     public PdfHolder(View itemView) {
         super(itemView);
 
